Localized messages with placeholders such as {0} have no support today. Callers get the raw pattern back and must format it themselves, or build sentences by concatenation, which breaks translation. Values should be fillable into a translated message, with the same fallback to the key as now.

Today `getResourceString(String key)` looks up the key in the plug-in's resource bundle. It returns the key itself when the bundle is null or the key is missing. The result is always the raw stored text. If a translator writes "Cannot reach {0}", a caller gets exactly "Cannot reach {0}" and has to run it through a formatter. The other choice is to stitch the sentence together in code, which fixes word order to English. The resource strings are the whole reason this class keeps a bundle, so it is the natural place to fill in parameters too.

I plan a second static `getResourceString(String key, Object... args)` that delegates to the existing method for the lookup and then applies `MessageFormat.format`. Reusing the one-argument method keeps every fallback exactly as it is: null bundle, missing key, null value. It also keeps that method's dependency on the shared instance unchanged. Overloading the existing name keeps callers simple. Java resolves any single-argument calls to the non-varargs method first, so they compile and behave as today.

There are some edge cases. With no arguments or a null array, the varargs method returns the looked-up string untouched. Without that check, MessageFormat would still treat apostrophes as quote characters and silently strip them from plain messages. When the key is missing, the key becomes the pattern. A key like "error.x" with argument "a" then gives "error.x", because there is no placeholder. A malformed pattern makes MessageFormat throw IllegalArgumentException. I catch that and return the unformatted text, which matches the class's habit of never failing a string lookup. The import of `java.text.MessageFormat` is the only other change.

As an example, take a bundle entry "Cannot reach {0}" and the argument "server1". The existing method returns "Cannot reach {0}". The new overload returns "Cannot reach server1". A test should pin down four things: that substitution, the key fallback when the bundle is null, the untouched result when no arguments are given, and the unformatted return for a broken pattern such as "bad {".

@@ -7,6 +7,7 @@
  */
 package com.ibm.lconn.client.smartcloud;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -100,6 +101,23 @@
     }
 
     /**
+     * Returns the localized string for the key with its {0}-style placeholders filled from args.
+     * Lookup and fallback are those of getResourceString(String), so a missing translation uses the
+     * key as the pattern. A pattern that cannot be formatted is returned unformatted.
+     */
+    public static String getResourceString(String key, Object... args) {
+        String pattern = getResourceString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException ignore) {
+            return pattern;
+        }
+    }
+
+    /**
      * Returns the plugin's resource bundle,
      * 
      * @return the resource bundle
